Requests through the mobile transit benefit client leave no trace on the calling side. When a traveller's flow fails, nothing shows which step was called (matching the itinerary, querying benefits, claiming, or reading the guide), what status came back, or how long it took. We want each call through this client to log its method, URL, response status and elapsed time at debug level. The traveller data in request and response bodies must stay out of the logs. This client also needs its own Feign context, so that the logging setup neither clashes with nor leaks into other clients of the rights service.

The interface declares four calls under the /transitBenefitsMobile prefix. Three are POSTs that share TransitBenefitsMobileQueryRequestVO, and one is a GET for the transit guide. The @FeignClient annotation sets only a name and a path, both taken from properties, so the client runs with Feign's default logger level, NONE. A failure anywhere in the numbered sequence reaches the caller only as an exception or an unhelpful ResponseData. One mapping name also differs from its method name, which the class comment already warns about for matchArriveFlights. So even a stack trace does not easily show which endpoint was hit.

A Feign interface has no method bodies to put log statements in, and the controller that implements it runs on the server. The only calling-side hook is Feign's own request logging, which is driven by a Logger.Level bean in the client's configuration. I plan to declare a small nested class, LoggingConfiguration, with one @Bean method that returns Logger.Level.BASIC, and point the annotation's configuration attribute at it. I leave off @Configuration on purpose. If it had that annotation, component scanning would probably register it in the main context and change the level for every Feign client. Without it, the class is used only inside this client's child context. The annotation sits outside the interface body, so it has to name the class as TransitBenefitsMobileFeign.LoggingConfiguration.class.

I choose BASIC over FULL or HEADERS. All three POSTs carry the traveller's itinerary data both ways, and FULL would write those bodies into the logs. BASIC records the request line, the response status and the elapsed time. The URL alone tells the steps apart, because it ends in matchFlights, getTransferBenefits, benefitsClaim or queryTransitGuide. Take a claim that the server rejects. Today nothing is logged. With the new configuration and the interface's logger at DEBUG, there is an outgoing line tagged TransitBenefitsMobileFeign#benefitsClaim with POST and the .../transitBenefitsMobile/benefitsClaim URL, and an incoming line with the HTTP status and the milliseconds taken. A queryTransitGuide call likewise shows up as a GET ending in queryTransitGuide.

Per-client configuration needs a distinct context. The name comes from feign.client.rights.name, which other rights clients probably share. Spring Cloud OpenFeign registers one client specification per context id, and that id defaults to the name. Without its own id, this configuration could collide with a sibling's registration or override it, and the logging would apply to the wrong clients or vanish. So I add contextId = "transitBenefitsMobileFeign". Injection by type, as the implementing controller and any consumers use it, is not affected. One thing still has to be checked: any properties currently keyed under the shared client name in feign.client.config, such as timeouts, would no longer reach this client and would need to be repeated under the new id.

The output only appears if the logger named after the interface is at DEBUG, because Feign's Slf4j logger writes at that level. I say so in the header comment of the file and in the Javadoc of the nested class, so nobody expects the lines at INFO. The header comment also gains a sentence on the logging level and why bodies are left out. The imports grow by feign.Logger and Spring's Bean annotation, both from libraries the Feign starter already brings in.

The controller implements this interface, so it inherits the nested class as a member type. That is harmless, since nothing scans or instantiates it outside Feign. A test should start a context with this client and assert that its child context resolves Logger.Level.BASIC. It should also confirm that a sibling rights client still sees the default level, and that the four mappings and method signatures stay as they are.

@@ -5,6 +5,10 @@
  * TransitBenefitsMobileQueryRequestVO, so one request type carries the traveller's data through
  * the sequence. The interface itself does not enforce that order. A fourth call reads the transit
  * guide with a GET and takes no input.
+ *
+ * Each call is logged by Feign at the BASIC level: method, URL, response status and elapsed time.
+ * The URL identifies the step. Request and response bodies are left out because they carry the
+ * traveller's data. The lines are written at DEBUG on the logger named after this interface.
  */
 package com.quatatec.rights.feign.mobile;
 
@@ -13,9 +17,12 @@
 import com.quatatec.rights.vo.transit.guide.TransitGuideVO;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import feign.Logger;
+
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,8 +31,12 @@
  * Calls go to the /transitBenefitsMobile prefix. The method matchArriveFlights is mapped to the
  * path matchFlights, so searches for the endpoint should use the mapping rather than the method
  * name.
+ * The client has its own context id, so its logging configuration stays separate from other
+ * clients of the rights service.
  */
-@FeignClient(value = "${feign.client.rights.name}", path = "${feign.client.rights.path}" + "/transitBenefitsMobile")
+@FeignClient(value = "${feign.client.rights.name}", contextId = "transitBenefitsMobileFeign",
+        path = "${feign.client.rights.path}" + "/transitBenefitsMobile",
+        configuration = TransitBenefitsMobileFeign.LoggingConfiguration.class)
 public interface TransitBenefitsMobileFeign {
 
     /*****************************************************************************
@@ -57,4 +68,19 @@
     @GetMapping("queryTransitGuide")
     public ResponseData<TransitGuideVO> queryTransitGuide();
 
+    /*****************************************************************************
+     * <P>Description: Feign 日志配置</P>
+     * Used only in this client's Feign context. It is deliberately not annotated as a
+     * Spring configuration, so component scanning does not apply it to other clients.
+     * BASIC records method, URL, status and elapsed time but no bodies. The output
+     * needs DEBUG enabled for the logger of this interface.
+     *****************************************************************************/
+    class LoggingConfiguration {
+
+        @Bean
+        public Logger.Level transitBenefitsMobileFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
+
 }
